When the parental PIN is rejected, the only feedback is a small error line under the PIN field. It is easy to miss, especially on a TV seen from across the room. The rest of the dialog looks exactly as it did before the attempt: the card outline keeps its normal border color and the lock icon keeps the accent tint. A failed unlock should be obvious at a glance. While the wrong-PIN state is showing, the card outline and the lock icon should both switch to the app's error color. They should return to normal whenever the error line disappears.

Today the dialog keeps a remembered wrong-PIN state, `wrongPinState`. The submit action sets it, and the dialog reads it in one place, just before the error text. There the `(Boolean) wrongPin.getValue()` check opens a replace group that shows the parental_pin_wrong string in `AppColors.error`. The card itself never responds to the flag. Its border is built with a fixed `AppColors.border`. The icon in the non-compact branch is always tinted with `accentColor`. So after a rejected PIN, nothing changes except one 12.5 sp line, which is weak feedback for a dialog that is probably often used on a large screen from a distance.

I want one value of the flag to drive three things: the error line, the card border and the icon tint. I will read the state once, before the card modifier is built, into a `showWrongPin` boolean. The later error-text condition then uses that boolean instead of reading the state a second time. Reading the state still happens inside the same restart group, so the subscription is kept. When the submit action sets the flag, or when something else clears it (probably the change handler), the dialog recomposes and all three pieces switch together. I move the `ReadableState wrongPin = wrongPinState;` local up to that read and drop it from its old position, so it is not declared twice.

I considered other routes. One was to wrap the error into a separate composable. Another was to pass an extra parameter from callers. Both would mean touching the restart block or the settings screen, and neither is needed: the state already lives here. Choosing the colors inside this function keeps the public `parentalPinDialog` signature unchanged. The restart block and the settings screen call it exactly as they do now.

For the border, the only change is the color argument to `ClipModifiers.border`. It becomes `showWrongPin ? AppColors.error : AppColors.border`, with the same 1.0f width and the same `cardShape`. The clip, the background, the scroll and the padding stay as they are. The materialized card modifier differs between the two states, so the existing `ComposeSetter.set(composed, setModifier, cardMaterialized)` step already pushes the new outline to the node.

The icon needs more care because of its change bits. Today it gets `flags >> 3 & 112 | 3072`, which hands tintedIcon the caller's accentColor slot. That is only valid when the color argument really is `accentColor`. Suppose the tint switches to the error color and back while `accentColor` itself has not changed. Reusing the slot would then claim "unchanged" for a value that did change, and tintedIcon could skip and keep the old tint. So I pass 0 for that slot and keep the 3072 part. The composer then compares the color itself, which costs one comparison per pass and is always correct. I rewrite the comment above the call to explain this, because the old comment about shifting the accentColor slot would no longer be true.

Edge cases: on a compact screen the icon is left out entirely. There the border and the error line still change, so the feedback holds without the icon. The replace-group keys for the compact and normal branches and for the error text are unchanged, so switching states does not disturb the slot layout. The order of remembered values is also unchanged, because a plain state read does not touch the slot table.

Two examples. With the flag false on a normal-height screen, the current code gives a border in `AppColors.border`, an icon in `accentColor` and no error line. The new code gives exactly the same. With the flag true on a 432 dp tall screen, the current code shows the error line and nothing else. The icon is absent because 432 is under 440, and the border stays `AppColors.border`. The new code still has no icon but draws the border in `AppColors.error` next to the error line. With the flag true on a tall screen, the icon is also tinted `AppColors.error`.

A test should set the wrong-PIN state and check three things: the card border uses the error color, the icon tint uses the error color when the height is not compact, and all three signals clear in the same recomposition once the flag goes back to false. It should also change `accentColor` while the flag is false, to confirm the icon still picks up the new accent after the change-bit adjustment.

@@ -259,16 +259,25 @@
             }
             ComposeSetter.set(composed, setModifier, centerMaterialized);
 
+            // Read once here so the card border, the icon tint and the error line all follow the
+            // same value of the wrong-PIN flag. Reading it subscribes this restart scope, so
+            // setting the flag from the submit action or clearing it elsewhere recomposes all three.
+            ReadableState wrongPin = wrongPinState;
+            boolean showWrongPin = (Boolean) wrongPin.getValue();
+            // After a rejected PIN the outline switches to the error color, so the failure is
+            // visible around the whole card and not only in the small line under the field.
+            long cardBorderColor = showWrongPin ? AppColors.error : AppColors.border;
+
             // Scrollable card with rounded border
             Modifier cardSize = androidx.compose.foundation.layout.a.f(androidx.compose.foundation.layout.a.B(companion,
                     0.0f, largeLayout ? 380.0f : 360.0f, 1), 1.0f);
             CornerRadius cardShape = CARD_SHAPE;
             // The card width bound is 380 on large layouts and 360 otherwise. Inner padding is 30
             // or 16. A scroll state lets the card content scroll when the screen is too short to
-            // show it all.
+            // show it all. The border color follows the wrong-PIN flag read above.
             Modifier cardModifier = androidx.compose.foundation.layout.a.p(ScrollSupport.verticalScroll(
                     ClipModifiers.border(androidx.compose.foundation.a.b(PaddingTransform.clip(cardSize, cardShape),
-                            CARD_BACKGROUND, BorderTheme.rectangle), 1.0f, AppColors.border, cardShape),
+                            CARD_BACKGROUND, BorderTheme.rectangle), 1.0f, cardBorderColor, cardShape),
                     ScrollSupport.rememberScrollState(composed)), largeLayout ? 30.0f : 16.0f);
             // Card children are stacked from the top and centered horizontally.
             ColumnLayoutPolicy cardPolicy =
@@ -295,10 +304,13 @@
                 // and normal heights replaces the slots cleanly instead of matching old icon
                 // slots.
                 composed.startReplaceGroup(2107714673);
-                // flags >> 3 & 112 moves the accentColor slot from bits 128/256 to 16/32, the
-                // second parameter slot that tintedIcon receives accentColor in.
-                PlayerUiComponents.tintedIcon(ComposeRuntimeHelper.pinIcon(), accentColor, null, 56.0f, composed,
-                        flags >> 3 & 112 | 3072, 4);
+                // The icon takes the error color while the wrong-PIN flag is set. Its color slot is
+                // left at 0 (unknown) instead of reusing the accentColor bits from flags >> 3 & 112,
+                // because the value passed can now differ from accentColor between passes, and a
+                // stale "unchanged" bit could let tintedIcon skip with the old tint.
+                long iconColor = showWrongPin ? AppColors.error : accentColor;
+                PlayerUiComponents.tintedIcon(ComposeRuntimeHelper.pinIcon(), iconColor, null, 56.0f, composed,
+                        3072, 4);
                 com.google.crypto.tink.shaded.protobuf.n.a(composed,
                         androidx.compose.foundation.layout.a.i(companion, 18.0f));
                 composed.end(false);
@@ -328,7 +340,6 @@
             }
             ContentSlotWithArg onChange = (ContentSlotWithArg) changeObj;
             String label = StringResources.stringResource(R.string.parental_pin_label, composed);
-            ReadableState wrongPin = wrongPinState;
             Modifier fullWidth = androidx.compose.foundation.layout.a.f(companion, 1.0f);
             Modifier focusModifier = androidx.compose.ui.focus.a.b(companion, coroutineScopeHolder);
             TextStyleSpec textStyleSpec = new TextStyleSpec(8, 7, 115);
@@ -347,9 +358,9 @@
             PlayerUiComponents.textInput(str3, onChange, label, fullWidth, focusModifier, null, null, null, false, 0,
                     textStyleSpec, new KeyEventHandler(onKeyAction, null, null, null, null, 62), new PasswordMask(),
                     null, null, null, false, composed, 3120, 6, 123872);
-            // Reading the flag subscribes the scope, so setting it from the submit action or
-            // clearing it elsewhere shows or hides the error text.
-            if ((Boolean) wrongPin.getValue()) {
+            // Uses the value read before the card, so the error text appears and disappears
+            // together with the error border and the icon tint.
+            if (showWrongPin) {
                 composed.startReplaceGroup(2109214794);
                 String wrongText = StringResources.stringResource(R.string.parental_pin_wrong, composed);
                 long errorColor = AppColors.error;
